When an attribute held in both models changes, the modification set always replaces its whole value list. For multi-valued attributes such as member lists, a one-value change rewrites every value. Any value another client added in between is also silently overwritten. Callers should be able to opt in, per computation, to describing such a change as the values to remove and the values to add. Binary values, and cases that cannot be expressed that way, should keep today's behaviour. Existing callers must keep getting exactly the modifications they get now.

Today `computeModificationSet` sorts attribute names into three groups: names only the current model has, names only the updated model has, and names both have. For the third group it compares value arrays, first by length and then as sets. A name whose values differ is collected into `updatedStringAttributeNames`. Each name collected there then gets exactly one modification. That is a REPLACE built by `toLDAPAttribute` from the updated array, or a DELETE of the whole attribute when the updated array is empty and `toLDAPAttribute` returns null.

Take an attribute whose current values are "a", "b", "c" and whose updated values are "a", "b", "d". The lengths match, the sets {a,b,c} and {a,b,d} differ, and the result is a single REPLACE carrying a, b and d. The directory only needed to drop c and gain d. For a group with hundreds of members, the request carries every member. If someone else added a member after the current model was read, that member is lost, because REPLACE states the complete list. This is the gap I want to close, and it belongs to this class: it is the only place where the current and updated state are compared.

I make this an opt-in rather than a new default. The manager builds a current model and an updated model and calls the two-argument `computeModificationSet`. That call has to keep producing exactly the same set. A value-level DELETE names specific values, and the server rejects it if one of those values is not actually present. That happens when the current model does not faithfully reflect the entry. REPLACE cannot fail that way, so it stays the safe default. I add a three-argument overload taking a boolean, and the two-argument method delegates to it with false.

I considered switching step two as well, so that names only in the updated model go out as ADD. The existing comment only states that those go out as REPLACE rather than ADD, without saying why; if the attribute is in fact already on the entry, an ADD of an existing value is an error, while REPLACE is not. Value-level thinking adds nothing there, because there is no current value list to diff against. So the option only touches names present in both models, where both lists are known.

The mechanics live in a new private method that receives the updated model, the attribute name and the modification set. It returns whether it managed to describe the change. It computes the removed values as the current values minus the updated ones, and the added values as the updated values minus the current ones. It emits a DELETE carrying the removed values and then an ADD carrying the added values. Either is skipped when it has nothing to carry.

I put DELETE before ADD on purpose. For a single-valued attribute changing from "x" to "y", ADD first would briefly ask the entry to hold two values. The modification set is applied in order within one modify request, so removing first is the natural order.

Membership uses the same `equals` the existing set comparison already relies on, through `HashSet` built from `Arrays.asList`. That needs an import of `java.util.Arrays`. Whether two values count as the same therefore stays consistent with how the code decided the attribute changed in the first place.

Binary values are the main case where this must not be used. `ByteArrayType` is sent through `getBytes`, and I cannot count on its `equals` matching byte content. If it does not, a diff could decide that an unchanged certificate was removed and re-added, or worse, send a DELETE for bytes the server does not recognise as present. So if either array contains a `ByteArrayType`, the helper returns false and emits nothing. The caller then falls back to the existing REPLACE path. A small static check loops over the values with `instanceof`.

Several other cases also fall back. An empty updated array must still become a DELETE of the whole attribute, as today, so the helper declines it. An empty current array means the attribute was probably never written, since empty arrays are skipped on export. Declining it keeps today's REPLACE, which works whether or not the attribute exists.

One subtle case is repeats. Current "a", "a" against updated "a" differ in length, so the name is marked changed. Yet both sets are {a}, and the removed and added sets are both empty. Emitting nothing would be defensible, but it would change the outcome for a case the code deliberately flags as modified. So the helper returns false there too, and the existing REPLACE with "a" is sent, exactly as now.

To build the DELETE and ADD attributes from arbitrary value arrays, I need the same conversion `toLDAPAttribute` performs: raw bytes for `ByteArrayType`, `toString` for everything else. Rather than copy that loop, I move it into a static `buildLDAPAttribute` taking the name and an `Object[]`. `toLDAPAttribute` keeps its empty-array warning and null result and then delegates, so its behaviour for both exports is unchanged. The file's header comment calls `toLDAPAttribute` the single conversion step, so I update it to name the new builder and to mention the value-level option. I also reword the comment above the REPLACE fallback, which would otherwise claim that every changed attribute is replaced.

In the final loop over changed names, the option only adds one branch. If the flag is set and the helper succeeds, the loop continues. Otherwise the original REPLACE-or-DELETE code runs untouched. With the flag off, the helper is never called, which is why the two-argument result cannot change.

Worked through with the new lines, the first example with the flag on gives DELETE of the attribute with value c, then ADD with value d. With the flag off it still gives one REPLACE with a, b, d. An attribute whose updated array is empty still yields DELETE of the bare name in both modes. A binary attribute with a changed certificate still yields REPLACE with the new bytes in both modes.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical modification sets. With true, the a/b/c to a/b/d case yields exactly DELETE {c} followed by ADD {d}. A pure addition such as a,b to a,b,c yields only an ADD, and a pure removal only a DELETE. Binary, empty-updated, empty-current and repeats-only cases fall back to the present REPLACE or DELETE. Names only in one model behave identically in both modes.

@@ -3,15 +3,17 @@
  * and turns it into LDAP attribute or modification sets. Callers fill a model through the
  * addAttribute overloads, which all end in the three-argument array form. They then either export
  * the whole model with computeAttributeSet, or compare this model (the current state) with an
- * updated one through computeModificationSet. toLDAPAttribute is the single conversion step both
- * exports share: ByteArrayType values go out as raw bytes and every other value as its toString
- * text.
+ * updated one through computeModificationSet. buildLDAPAttribute is the single conversion step
+ * both exports share: ByteArrayType values go out as raw bytes and every other value as its
+ * toString text. computeModificationSet can also be asked to describe a changed attribute as the
+ * values to delete and the values to add, instead of one REPLACE of its whole value list.
  */
 package com.pelderio.arca;
 
 import com.pelderio.arca.elements.ARCAAttributeName;
 import com.pelderio.arca.types.ByteArrayType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,6 +128,21 @@
    * @param modificationSet ensemble modifié
    */
    public void computeModificationSet(ARCAFlatObjectModel updatedModel, LDAPModificationSet modificationSet)
+   {
+      computeModificationSet(updatedModel, modificationSet, false);
+   }
+
+   /**
+   * Compute LDAPModificationSet, en décrivant éventuellement les attributs modifiés valeur par
+   * valeur.
+   *
+   * @param updatedModel modèle mis à jour
+   * @param modificationSet ensemble modifié
+   * @param valueLevel true pour émettre un DELETE des valeurs retirées et un ADD des valeurs
+   *        ajoutées au lieu d'un REPLACE de l'attribut entier
+   */
+   public void computeModificationSet(ARCAFlatObjectModel updatedModel, LDAPModificationSet modificationSet,
+      boolean valueLevel)
    {
       // Step one: names in this model but absent from the updated one become a DELETE of the whole
       // attribute, built from the name alone with no values.
@@ -193,14 +210,57 @@
       {
          ARCAAttributeName attributeName = (ARCAAttributeName) updatedStringAttributeNamesIt.next();
          ARCALogService.debug(getClass().getName() + ".computeDifference() - Attribut modifié : " + attributeName);
-         // A changed attribute is replaced with its full updated value list; if the updated array
-         // is empty, toLDAPAttribute returns null and the attribute is deleted instead.
+         if (valueLevel && addValueLevelModifications(updatedModel, attributeName, modificationSet))
+            continue;
+         // Without the value-level option, or when it cannot describe the change, a changed
+         // attribute is replaced with its full updated value list; if the updated array is empty,
+         // toLDAPAttribute returns null and the attribute is deleted instead.
          LDAPAttribute ldapAttribute = updatedModel.toLDAPAttribute(attributeName);
          if (ldapAttribute != null)
             modificationSet.add(LDAPModification.REPLACE, ldapAttribute);
          else
             modificationSet.add(LDAPModification.DELETE, new LDAPAttribute(attributeName.toString()));
       }
+   }
+
+   /**
+    * Adds to the set a DELETE of the values only the current model holds, then an ADD of the
+    * values only the updated model holds. Returns false and adds nothing when that cannot describe
+    * the change: an empty array on either side, a binary value on either side, or no differing
+    * value (only repeats changed); the caller then falls back to REPLACE or DELETE.
+    */
+   private boolean addValueLevelModifications(ARCAFlatObjectModel updatedModel, ARCAAttributeName attributeName,
+      LDAPModificationSet modificationSet)
+   {
+      Object[] currentValues = getAttributeValuesAsObjectArray(attributeName);
+      Object[] updatedValues = updatedModel.getAttributeValuesAsObjectArray(attributeName);
+      if (currentValues.length == 0 || updatedValues.length == 0)
+         return false;
+      if (containsByteArray(currentValues) || containsByteArray(updatedValues))
+         return false;
+      Set removedValues = new HashSet(Arrays.asList(currentValues));
+      removedValues.removeAll(Arrays.asList(updatedValues));
+      Set addedValues = new HashSet(Arrays.asList(updatedValues));
+      addedValues.removeAll(Arrays.asList(currentValues));
+      if (removedValues.isEmpty() && addedValues.isEmpty())
+         return false;
+      // Removal first, so a single-valued attribute never holds two values in between.
+      if (!removedValues.isEmpty())
+         modificationSet.add(LDAPModification.DELETE, buildLDAPAttribute(attributeName, removedValues.toArray()));
+      if (!addedValues.isEmpty())
+         modificationSet.add(LDAPModification.ADD, buildLDAPAttribute(attributeName, addedValues.toArray()));
+      return true;
+   }
+
+   /**
+    * Tells whether any value is a ByteArrayType, whose values are not diffed one by one.
+    */
+   private static boolean containsByteArray(Object[] values)
+   {
+      for (int i = 0; i < values.length; i++)
+         if (values[i] instanceof ByteArrayType)
+            return true;
+      return false;
    }
 
    /**
@@ -261,6 +321,18 @@
          ARCALogService.warning(getClass().getName() + ".toLDAPAttribute() - attributeValues vide");
          return null;
       }
+      return buildLDAPAttribute(attributeName, attributeValues);
+   }
+
+   /**
+    * Builds an attribute of the given name holding the given values.
+    *
+    * @param attributeName nom de l'attribut
+    * @param attributeValues valeurs de l'attribut
+    * @return netscape.ldap.LDAPAttribute
+    */
+   private static LDAPAttribute buildLDAPAttribute(ARCAAttributeName attributeName, Object[] attributeValues)
+   {
       LDAPAttribute attribute = new LDAPAttribute(attributeName.toString());
       for (int i = 0; i < attributeValues.length; i++)
       {
